The duplicate finders for nric and fin look up the rows for each repeated value through the first-letter routing of findListByNaturalId. A repeated nric that starts with G or F is looked up in the fin column instead, so the wrong rows come back. A repeated fin that starts with S or T is looked up in the nric column. Repeated values with any other first letter are dropped entirely. Each finder should return exactly the rows that share a repeated value in its own column.

Both findListOfRecordsWithDuplicateNric and findListOfRecordsWithDuplicateFin start with a grouped query on a single column. That query keeps values counted more than once. Each value is then passed to findListByNaturalId, and that method picks a column by the first letter. S or T goes to nric, and G or F goes to fin. Anything else, including lowercase letters, gives an empty list. The grouped query already knows which column the value came from, but that knowledge is lost in the hand-off. This causes two failures. Some duplicates disappear because their prefix fits no branch. Others are matched against the other column and can pull in unrelated rows.

Take two rows with nric "G1234567X". Today the nric finder queries fin = "G1234567X". It returns whatever rows have that fin, probably none, and the two duplicates are missed. If the rows had nric "A1", nothing at all would be returned. After the fix, the nric finder queries nric = "G1234567X" and returns both rows, and "A1" returns both of its rows too. The fin finder is symmetric: a repeated fin "S1" today queries the nric column and after the fix queries fin.

The tempting fix is to change the prefix rules in findListByNaturalId. That method's routing is its public contract for looking up an identifier, and other code probably depends on it. I leave it untouched. Instead I add a private helper that builds the same criteria select with an equality on a named attribute. Each finder calls it with its own column name. The helper reuses the EntityManager, CriteriaBuilder and TypedQuery calls the file already makes, so no new imports are needed.

Null values cannot reach the helper. The count in the having clause skips nulls, so no null group passes the greater-than-1 check. Result order stays as it is: rows are grouped by each duplicate value in the order the grouped query returns them. Three comments become false and must change: the header comment about the routing dependence, the nric loop comment, and the fin comment. A test should insert duplicate nric values starting with G and with a digit, and duplicate fin values starting with S. It should assert that each finder returns exactly the rows sharing the value in its own column.

@@ -2,8 +2,8 @@
  * Looks up validated bulk-citizen records by an identifier, and collects every record whose nric
  * or fin is shared with another record. The identifier's first letter decides which attribute is
  * matched. The two duplicate finders each run one grouped query for the repeated values. They then
- * call findListByNaturalId once per value and concatenate the results, so what they return depends
- * on that first-letter routing.
+ * fetch the rows sharing each value by that same attribute and concatenate the results, so what
+ * they return does not depend on the first-letter routing.
  */
 package com.quareno.common.repos.validated_data_repo;
 
@@ -80,10 +80,9 @@
         List<BulkCitizenValidated> bulkCitizenValidatedList = new ArrayList<BulkCitizenValidated>();
         for(String nric: duplicateNricFoundList)
         {
-            // One extra query runs per repeated value, and all rows sharing it are added. A
-            // repeated nric whose first letter is neither S nor T contributes nothing, because
-            // findListByNaturalId routes by prefix.
-            bulkCitizenValidatedList.addAll(findListByNaturalId(nric));
+            // One extra query runs per repeated value, and all rows sharing it are added. The
+            // lookup matches on nric directly, whatever the value's first letter.
+            bulkCitizenValidatedList.addAll(findListByAttribute("nric", nric));
         }
         return bulkCitizenValidatedList;            
     }
@@ -94,8 +93,8 @@
     	CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<String> cq = cb.createQuery(String.class);
         Root<BulkCitizenValidated> root = cq.from(BulkCitizenValidated.class);
-        // Same grouping on fin; the follow-up lookups only return rows for values starting with G
-        // or F.
+        // Same grouping on fin; the follow-up lookups match on fin directly, whatever the value's
+        // first letter.
         cq.select(root.get("fin"));
         cq.groupBy(root.get("fin"));
         cq.having(cb.gt(cb.count(root.get("fin")), 1));
@@ -107,8 +106,17 @@
         List<BulkCitizenValidated> bulkCitizenValidatedList = new ArrayList<BulkCitizenValidated>();
         for(String fin: duplicateFinFoundList)
         {
-            bulkCitizenValidatedList.addAll(findListByNaturalId(fin));
+            bulkCitizenValidatedList.addAll(findListByAttribute("fin", fin));
         }
         return bulkCitizenValidatedList;
     }
+
+    private List<BulkCitizenValidated> findListByAttribute(String attribute, String value) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<BulkCitizenValidated> cq = cb.createQuery(BulkCitizenValidated.class);
+        Root<BulkCitizenValidated> root = cq.from(BulkCitizenValidated.class);
+        cq.select(root).where(cb.equal(root.get(attribute), value));
+        TypedQuery<BulkCitizenValidated> query = em.createQuery(cq);
+        return query.getResultList();
+    }
 }
